The tyre stock list never learns that it has reached the end. When the server returns fewer rows than a full page, or none at all, pulling up still sends another request, and every empty reply leaves the page counter one higher, so later pulls ask for pages further and further past the end. Users get a spinner that finds nothing, and the list never says it is complete. The list should recognise a short or empty page, show that there is no more data, and stop loading until the next refresh.

Right now every load-more raises pageNo and requests that page. In onSuccess the indicator is stopped before the body is parsed: finishRefresh when pageNo is 1, finishLoadMore otherwise. The parsed list is then set or appended. Nothing compares the size of the returned list with pageSize, so the refresh layout has no way to tell whether another page exists. pageNo is only stepped back on an error code or in onFailed. An empty later page leaves it raised.

Here is an example with pageSize "20". Page 1 returns 7 rows. Today the adapter shows 7 rows, and the user can still pull up. pageNo becomes 2, and the reply is an empty or null list. Nothing is added and pageNo stays 2. The next pull asks for page 3, then page 4, and so on, each one a wasted round trip with a progress dialog. With the new lines, page 1 returning 7 rows gives received 7, which is below 20, so noMoreData is true. After finishRefresh the layout is told setNoMoreData(true), the footer shows that the list is complete, and load-more does not fire again.

The second example is the boundary case. Page 1 returns exactly 20 rows, so noMoreData is false and load-more stays available. Page 2 comes back empty, so received is 0 and noMoreData is true. Because this is a later page, the layout gets finishLoadMoreWithNoMoreData. Because received is 0 and pageNo is above 1, pageNo steps back to 1, so the counter again names the last page that actually held rows. The decrement has to come after the set/append block. If it came first, stepping from 2 to 1 would send the empty page down the pageNo == 1 branch and wipe the rows already shown.

That ordering brings a second hazard. The old code chose which indicator to stop by reading pageNo before anything could change it. I move that choice to after parsing, because it now depends on noMoreData. But by then the error branch or the empty-page branch may already have lowered pageNo from 2 to 1, and a load-more would wrongly be finished with finishRefresh. So I capture firstPage at the top of onSuccess, before any branch runs, and base the indicator choice on that.

I use the row count against pageSize rather than a total or page-count field. The file only ever reads getList() from StockManageListBean, and I should not assume the bean carries anything else. pageSize stays a String because the request takes strings. For the comparison I parse it with Integer.parseInt, so the request and the comparison use the same value. A null list counts as zero rows, which fits how the current code already treats a null list.

I reset the footer state in the refresh path only after a successful first page, by calling setNoMoreData with the fresh result. Resetting it in onRefresh instead would lose the no-more-data marker when a refresh fails over an existing short list, and load-more would reopen against a list known to be complete. A first page with an error code only stops the refresh and leaves the footer as it was. onFailed stays as it is: a failed load-more still calls finishLoadMore and steps pageNo back, and a failed refresh still calls finishRefresh. Neither of them claims the list has ended.

The pageNo field comment says the callbacks lower it on failure or an error code. It must now also mention the empty later page. The old comment on choosing the indicator moves with the capture of firstPage. The empty-state toggle after the branches stays where it is and still follows the adapter count.

A test should pin down several cases: a first page with fewer than 20 rows disables load-more; a first page of exactly 20 keeps it enabled; an empty second page ends loading with no-more-data and leaves pageNo at 1 without clearing the rows. It should also check that an error code on page 2 calls finishLoadMore, not finishRefresh, and that a later successful refresh with a full page enables load-more again.

@@ -31,7 +31,7 @@
 
     /**
      * Page to request, counted from 1. onLoadMore raises it before the request, and the callbacks
-     * lower it again when a later page fails or returns an error code.
+     * lower it again when a later page fails, returns an error code or comes back empty.
      */
     private int pageNo = 1;
     /**
@@ -104,18 +104,19 @@
             @Override
             public void onSuccess(String msg) {
                 dismiss();
-                // pageNo tells which indicator to stop: 1 means a refresh is running, any higher
-                // page means a load-more.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                // The requested page tells which indicator to stop: 1 means a refresh is running,
+                // any higher page means a load-more. It is read before the branches below can step
+                // pageNo back.
+                boolean firstPage = pageNo == 1;
+                // Set when the response holds fewer rows than pageSize, so no further page exists.
+                boolean noMoreData = false;
                 BaseResult<StockManageListBean> baseResult = new Gson().fromJson(msg, new TypeToken<BaseResult<StockManageListBean>>() {
                 }.getType());
                 // "000000" is the only code treated as success. Any other code shows the server
                 // message, leaves the list unchanged and steps a load-more back to its page.
                 if ("000000".equals(baseResult.getMsgCode())) {
+                    int received = baseResult.getData().getList() == null ? 0 : baseResult.getData().getList().size();
+                    noMoreData = received < Integer.parseInt(pageSize);
                     // A null list empties the adapter only on page one; on later pages nothing is
                     // appended, so the rows already loaded stay.
                     if (baseResult.getData().getList() != null) {
@@ -129,11 +130,28 @@
                             stockInAndOutAdapter.setDataList(new ArrayList<>());
                         }
                     }
+                    // An empty later page steps pageNo back so it names the last page that held rows.
+                    if (received == 0 && pageNo > 1) {
+                        pageNo--;
+                    }
                 } else {
                     showToast(baseResult.getMsg());
                     if (pageNo > 1) {
                         pageNo--;
                     }
+                }
+
+                if (firstPage) {
+                    viewBinding.srlList.finishRefresh();
+                    // A successful first page decides afresh whether load-more may run, which also
+                    // clears a no-more-data state left by an earlier end of the list.
+                    if ("000000".equals(baseResult.getMsgCode())) {
+                        viewBinding.srlList.setNoMoreData(noMoreData);
+                    }
+                } else if (noMoreData) {
+                    viewBinding.srlList.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.srlList.finishLoadMore();
                 }
 
                 // The empty-state view follows the adapter count after every response that reaches
